Every call to `updateData` on the doodle list rebinds every row, so renaming one doodle loads every visible picture again. Please make `updateData` touch only the rows that are new, removed, moved or changed, matching doodles by id. A doodle whose name alone changed should keep its picture.

Callers will notice three things, all acceptable. A picture replaced under the same URI is reloaded only if `clear` is called first. The adaptor keeps its own copy of the rows, so later changes to the passed list need another `updateData`. Row changes may animate.

`clear` must stay silent, and updating after it must remain safe.

At present `updateData` assigns the list it receives to `myDataset` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows differ, so every row on screen is bound again. According to the header comment, binding a row sets the name and starts an asynchronous bitmap load from the URI. The cost of an update therefore depends on how many rows are visible, not on how much has changed.

Take two visible rows, `["a", "Cat", "uri1"]` and `["b", "Dog", "uri2"]`, and an update that renames the first to "Lion". Under the present lines both rows are bound again and two bitmap loads start, although neither URI has changed. Under the new lines the row with id "a" gets a change notification that carries a payload, its text becomes "Lion", and no load starts. The row with id "b" gets no notification at all.

The row format already holds what a comparison needs. The id at index 0 says whether two entries are the same doodle, and the name at index 1 and the URI at index 2 are what a row displays. `DiffUtil` ships with the `RecyclerView` library that the class already uses, so I can build a `DiffUtil.Callback` on those three strings and let the result dispatch the notifications. Comparing the lists index by index myself would be shorter, but deleting the first doodle would then make every later row look changed. With ids, that deletion is one removal and the remaining rows keep their pictures.

A plain diff would still reload the picture of a renamed doodle, because a changed row is normally bound in full. For that reason `getChangePayload` returns a payload when the URIs are equal, and null otherwise. It is only consulted for entries with the same id and different contents, so equal URIs mean that the name changed. The new three-argument `onBindViewHolder` sets only the name when payloads are present, and calls the existing two-argument method when there are none. The id is the same in that case, so a tap handler bound for that id remains correct.

The delicate part is `clear`. It empties `myDataset` and deliberately does not notify, so the `RecyclerView` may still hold the old rows while the adaptor reports zero items. Suppose five rows are on screen, `clear` runs, and `updateData` then receives two rows. A diff from the empty list would announce two insertions on top of five known rows, while the adaptor holds two, and `RecyclerView` can throw an inconsistency exception in that state. The present full notification handles this sequence safely, and that must not be lost.

I considered letting `clear` notify, but then rows would leave the screen at a moment when they stay today, and the comment in `clear` describes that silence as known behaviour. Diffing against the rows shown before `clear` is not safe either, because a layout pass may have run in between with a count of zero. Instead I record the silent clear in `clearedWithoutNotify`, and the next `updateData` falls back to `notifyDataSetChanged()` and resets the flag. In the example above, the two new rows are then bound in full, as they are now. If the fragment always calls `clear` before `updateData`, it will see no saving, and that still has to be checked.

A diff also depends on the old rows being unchanged since they were last announced. Today `myDataset` is the very list the caller passed, so a caller that adds to that list and passes it again would be comparing it with itself, and nothing would be announced. I therefore copy the list and each array with `data.map { it.copyOf() }`. The consequence is that changing the list after the call no longer reaches the adaptor until `updateData` is called again, and the KDoc should say so.

Skipping unchanged rows has one real cost: a picture overwritten under the same URI cannot be recognised from the three strings. Today a further `updateData` starts the load again, which also retries one that failed. Afterwards such a row keeps what it shows until something binds it again. Calling `clear` before `updateData` still forces a full rebind, so I document that as the way to refresh such pictures.

Entries with fewer than three strings are already invalid and throw an index exception during binding. With the new lines, such an entry can also throw earlier, inside `updateData`, when the callback reads its columns. That breaks no valid input, so I add no special handling. The diff runs synchronously in `updateData`, which should be fine for a list of doodles of ordinary length, and a background version would bring ordering questions between successive updates.

Tests should register an adapter data observer and pin down the notifications. A rename should give one change with a payload, a changed URI one change without a payload, and a deleted first row one removal. An identical list should give nothing, and a list that the caller altered in place and passed again should report the alteration. Finally, `clear` should notify nobody, the next `updateData` should report a full data set change, and the one after that should report only differences again.

@@ -2,7 +2,8 @@
  * Shows doodles as rows, where each row is a string array holding an id, a name and an image URI.
  * Binding a row sets the name and starts an asynchronous bitmap load from the URI into the row's
  * image. A tap reports the row's id to the listener. updateData swaps in a new list and rebinds
- * every row. clear empties the list without notifying.
+ * only the rows that are new or changed, matching rows by id. clear empties the list without
+ * notifying, and the next updateData then rebinds every row.
  */
 package com.torravik.cubiio2.recyclerViewAdaptors
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torravik.cubiio2.R
@@ -27,6 +29,8 @@
      * Each entry must hold at least three strings, in order: id, name, image URI.
      */
     private var myDataset: List<Array<String>> = emptyList()
+    // True while the RecyclerView may still hold rows that clear() has dropped from myDataset.
+    private var clearedWithoutNotify = false
     private var resources: Resources? = null
 
     fun setListener(parentFragment: OnClickListener) {
@@ -37,15 +41,37 @@
         resources = r
     }
 
+    /**
+     * Shows a copy of [data], so later changes to [data] need another call. A row with the same
+     * id, name and image URI is left alone: to reload a picture kept under its old URI, call
+     * [clear] first.
+     */
     fun updateData(data: List<Array<String>>) {
-        myDataset = data
-        notifyDataSetChanged()
+        val oldDataset = myDataset
+        myDataset = data.map { it.copyOf() }
+
+        if (clearedWithoutNotify) {
+            // The rows on screen are not those in oldDataset, so a diff would be wrong here.
+            clearedWithoutNotify = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DoodleDiffCallback(oldDataset, myDataset)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_doodle,
             parent, false)
         return MyViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means that only the name changed, so the image is not loaded again.
+            holder.doodleName.text = myDataset[position][1]
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -90,6 +116,31 @@
     fun clear() {
         // No notify happens here, so rows already on screen stay until the next notify or rebind.
         myDataset = emptyList()
+        clearedWithoutNotify = true
+    }
+
+    private class DoodleDiffCallback(
+        private val oldRows: List<Array<String>>,
+        private val newRows: List<Array<String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition][0] == newRows[newItemPosition][0]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition][1] == newRows[newItemPosition][1] &&
+                sameImage(oldItemPosition, newItemPosition)
+
+        // Asked only for rows that differ, so with the same image it is the name that changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) "name" else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition][2] == newRows[newItemPosition][2]
     }
 
 }
